An import over the serial port cannot be stopped once `start()` has been called, and its end is not final. After a failure has been reported, further error events report it again, and late chunks are still saved and counted. A screen needs to abandon an import and start another safely.

Please add `cancel(String reason)`, which closes the connection, reports a failed result carrying that reason, and returns whether an import was running. An import that ends must report one result, and nothing left over from it may affect the next. Partial files stay where they are.

The listener is meant to hear one outcome per import, but the present code does not hold to that. `isSuccess` is the only thing that silences failure events, and `endFail` sets it to false. So after a failure every later 4001, 4010, 9001 or 4011 message passes its `if (!isSuccess)` check, calls `endFail` again and produces another `result`. `isTransmitting` does not help, because nothing in the ending code clears it.

There is also no public way to stop. A screen that is closed in the middle of a download can only wait for success or an error. A cancel built on the current flags would inherit the problem above: closing the port may well provoke a write error or a timeout, and the listener would then hear about a failure after it had already been told the import was over.

A concrete case is a write error followed by a timeout. Today message 4010 calls `endFail` with the `sp_error_write` text and leaves `isSuccess` false, then 9001 finds it false and calls `result` again with the `sp_error_time_out` text. With the new lines, 4010 ends the import and clears the running one, so 9001 is either removed from the queue or finds no import in `handleMessage` and returns. The listener gets one result, the write error.

The second weak spot is `update`. It has no check at all: it writes the value to the file, adds to `mProgress`, calls `progress` and asks for more data, whatever has happened in the meantime. It is probably called from the connection's reading thread, so a chunk can be in the middle of being saved while the handler thread ends the import.

The obvious small fix is to clear `isTransmitting` at the end and test it everywhere. I decide against that because cancelling and then starting again is exactly what a user does. A chunk from the first import that is still being saved would see the flag set to true by the second one, add its length to the shared `mProgress`, and write a read command into a connection that has only just been asked to begin. A boolean cannot say which import is running.

So I move the per-import state into a small `Transfer` object: the saved file name, the last command, the resend counter, the size and the progress. `mTransfer` points to the running one and is null otherwise. Code that began work for an import keeps its own reference, and comparing it with `mTransfer` answers both whether an import is running and whether it is still this one. Stale code can then only touch the counters of an object nobody uses any more.

Ending goes through `leaveTransfer`, which under `mLock` checks that the given import is still the current one, sets `mTransfer` to null and empties the handler queue. Only the caller that gets true back closes the connection and reports. If a cancel and a timeout meet, one of them wins and the other does nothing, so there is no need to reason about which came first. The order of closing first and reporting second is the one `endSuccessful` and `endFail` already have, which lets a listener call `start()` from inside `result`.

Writes and posted messages need the same discipline. `sendCommand` remembers the command and writes it while holding the lock, and only for the current import, so once an import has been left no command of its own can follow. `customSendMessage` makes the same comparison before posting. I keep `closeConnection` and the listener calls outside the lock, because disconnecting might wait for the reading thread, and that thread may itself be waiting to send.

`start()` needs some care. It now installs the new import before `connect()`, so an error event raised while the port opens still belongs to something. If `connect()` returns false, the result is reported only when `leaveTransfer` succeeds, with the same `sp_error_open_port` text and, as today, without closing the connection. If another thread cancels while the port is opening, the setup could leave an open port behind with no import using it; the check at the end of the successful branch closes it.

Calling `start()` while an import is running keeps its present character: the new one takes over and the earlier one gets no result of its own. The difference is that messages queued for the earlier one are discarded instead of being handled as part of the new one. Reporting a cancellation for it would be a new callback that existing callers do not expect, and a caller that wants one can now call `cancel` first.

In message 4006 the branch that fails with `device_serial_port_connect_fail` goes away. It needs `isTransmitting` to be false while a request is still queued, which requires a later `start()` that could not open the port, and that `start()` has already reported its own failure. The branch could therefore only add a second result, and the check at the top of `handleMessage` now covers the case.

For cancelling in the middle of a file, take 1000 bytes arriving in 256-byte chunks, with the listener calling `cancel("stopped")` from inside `progress(512, 1000)`. The connection closes, `result(false, "stopped")` is delivered and `cancel` returns true. Back in `update`, 512 is below 1000, but `sendCommand` sees that the import is no longer current and writes nothing. A second `cancel` returns false and reports nothing. Without a cancel the sequence stays 256, 512, 768, 1024, and then 4005.

Some limits are deliberate. Cancel does not send `mSP_EndDatasTrans`, since that command is now sent only once a file is complete and I do not want to guess how a device answers it halfway; closing the port is what a failure does already. The partly written file stays on disk, as it does after a failure. The reason text comes from the caller, so no new string resource is needed. A `progress` call that has already passed its check when another thread cancels can still reach the listener, and preventing that would mean holding the lock while calling foreign code.

Tests should pin down that 4010 followed by 9001 gives exactly one result, that a repeated 4003 for type 4008 gives a single success, and that `cancel` returns true once and then false. They should also check that a chunk delivered after the end neither writes to the file nor calls `progress`, and that cancelling inside `progress` sends no further command. The most valuable case is cancel followed at once by `start()` while a chunk of the first import is still being saved: the second import must begin with progress 0 and receive no read command before its size has arrived.

@@ -3,8 +3,9 @@
  * a single outcome to an IFileImportListener. start() opens COMConnection with mHandler and
  * registers this object as its watcher. Handler messages then walk a fixed sequence: request the
  * 4007 transfer, read its size, pull chunks through update() until the size is reached, end it,
- * then request the 4008 transfer and finish with success. The fields hold the state of the current
- * transfer, including the last command written, so that a retry can resend it.
+ * then request the 4008 transfer and finish with success. cancel() abandons the sequence at any
+ * point. A Transfer object holds the state of one import, including the last command written, so
+ * that a retry can resend it; whatever arrives after an import has ended is dropped.
  */
 package com.cynenix.micms.connection;
 
@@ -36,21 +37,36 @@
      */
     private static String mFileName;
     private static String mDesSavedFilePath;
-    private String mDesSavedFileName;
     private IFileImportListener mFileImportListener;
     /**
-     * Last command written, kept so that errorResponseHandler can resend it.
-     */
-    private byte[] command = null;
-    /**
-     * Resends made since the last good reply; reset on each received chunk and on each 4004, 4003
-     * and 9002 message.
-     */
-    private int responseTimes = 0;
-    private int mFileSize = 0;
-    private int mProgress = 0;
-    private boolean isTransmitting = false;
-    private boolean isSuccess = false;
+     * Held while an import begins or ends and while a command is written or a message posted for
+     * it, so that nothing is sent for an import that has already ended.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The running import, or null when there is none. Only the caller that sets it back to null
+     * may report the result of that import.
+     */
+    private volatile Transfer mTransfer = null;
+
+    /**
+     * State of one import. Each start() creates a new object, so late work for an earlier import
+     * cannot disturb the counters of the next one.
+     */
+    private static class Transfer {
+        private String desSavedFileName;
+        /**
+         * Last command written, kept so that errorResponseHandler can resend it.
+         */
+        private byte[] command = null;
+        /**
+         * Resends made since the last good reply; reset on each received chunk and on each 4004,
+         * 4003 and 9002 message.
+         */
+        private int responseTimes = 0;
+        private int fileSize = 0;
+        private int progress = 0;
+    }
 
     private SerialPortConnection(Context context) {
         this.mContext = context;
@@ -93,50 +109,105 @@
      * 开始导入文件
      */
     public void start() {
-        isSuccess = false;
-        isTransmitting = false;
+        Transfer transfer = new Transfer();
+        synchronized (mLock) {
+            mTransfer = transfer;
+            // Whatever is still queued belongs to an earlier import.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // The handler is passed to init so that connection events arrive as the numbered messages
         // handled in mHandler.
         if (COMConnection.getInstance().init(mContext, mHandler).connect()) {
-            isTransmitting = true;
             COMConnection.getInstance().startCOMListener();
             // 先请求INF文件
-            customSendMessage(4006, 4007, Commands.mSP_StartINFDatasTrans);
+            customSendMessage(transfer, 4006, 4007, Commands.mSP_StartINFDatasTrans);
             // The watcher is added after the first request has been posted to the handler.
             COMConnection.getInstance().addWatcher(this);
-        } else {
-            mFileImportListener.result(isSuccess, mContext.getString(R.string.sp_error_open_port));
-        }
+            if (mTransfer == null) {
+                // Another thread ended the import while the port was being opened.
+                closeConnection();
+            }
+        } else if (leaveTransfer(transfer)) {
+            mFileImportListener.result(false, mContext.getString(R.string.sp_error_open_port));
+        }
+    }
+
+    /**
+     * 取消正在进行的导入
+     * Closes the connection and reports a failed result with the given reason, on the calling
+     * thread. It may be called from any thread, also from inside the listener. A partly written
+     * file is left in place.
+     *
+     * @return true if an import was running and has been cancelled, false if there was none
+     */
+    public boolean cancel(String reason) {
+        return endTransfer(mTransfer, false, reason);
     }
 
     /**
      * 传输
      */
-    private void customSendMessage(int what, int arg, Object object) {
+    private void customSendMessage(Transfer transfer, int what, int arg, Object object) {
         // Requests go through the handler, so writes happen in handleMessage in message order
         // instead of inside the caller.
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         msg.arg1 = arg;
         msg.obj = object;
-        mHandler.sendMessage(msg);
-    }
-
-    private void endSuccessful() {
-        isSuccess = true;
-        endTransfer();
-        mFileImportListener.result(isSuccess, "");
-    }
-
-    private void endFail(String errorMsg) {
-        isSuccess = false;
-        endTransfer();
-        mFileImportListener.result(isSuccess, errorMsg);
-    }
-
-    private void endTransfer() {
-        responseTimes = 0;
+        synchronized (mLock) {
+            if (transfer == mTransfer) {
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Remembers a command for a possible resend and writes it. Does nothing once the import has
+     * ended.
+     */
+    private void sendCommand(Transfer transfer, byte[] command) {
+        synchronized (mLock) {
+            if (transfer == mTransfer) {
+                transfer.command = command;
+                COMConnection.getInstance().write(command);
+            }
+        }
+    }
+
+    private void endSuccessful(Transfer transfer) {
+        endTransfer(transfer, true, "");
+    }
+
+    private void endFail(Transfer transfer, String errorMsg) {
+        endTransfer(transfer, false, errorMsg);
+    }
+
+    /**
+     * Closes the connection and reports the result, unless the import has already ended.
+     */
+    private boolean endTransfer(Transfer transfer, boolean success, String message) {
+        if (!leaveTransfer(transfer)) {
+            return false;
+        }
+        // Both calls stay outside mLock, because they run code that may wait for other threads.
         closeConnection();
+        mFileImportListener.result(success, message);
+        return true;
+    }
+
+    /**
+     * Marks the import as ended and drops its queued messages. Returns true to one caller only,
+     * and that caller reports the result.
+     */
+    private boolean leaveTransfer(Transfer transfer) {
+        synchronized (mLock) {
+            if (transfer == null || transfer != mTransfer) {
+                return false;
+            }
+            mTransfer = null;
+            mHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     private void closeConnection() {
@@ -154,98 +225,88 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Transfer transfer = mTransfer;
+            if (transfer == null) {
+                // The import has ended and its result is out, so late events mean nothing.
+                return;
+            }
             switch (msg.what) {
                 case 4004://获取上位机传过来的文件大小
-                    responseTimes = 0;
+                    transfer.responseTimes = 0;
                     byte[] sizeBytes = (byte[]) msg.obj;
                     // The size is read from msg.obj, and arg1 picks the file-name suffix, so one
                     // saved file is created for each transfer type.
-                    mFileSize = MathUtil.bytes2Int(sizeBytes);
-                    if (mFileSize > 0) {
-                        mProgress = 0;
-                        mDesSavedFileName = mFileName + FileUtil.getFileNameSuf(msg.arg1);
+                    transfer.fileSize = MathUtil.bytes2Int(sizeBytes);
+                    if (transfer.fileSize > 0) {
+                        transfer.progress = 0;
+                        transfer.desSavedFileName = mFileName + FileUtil.getFileNameSuf(msg.arg1);
                         try {
-                            FileUtil.createFile(mDesSavedFilePath, mDesSavedFileName);
-                            command = Commands.mSP_ReadData;
-                            COMConnection.getInstance().write(command);
+                            FileUtil.createFile(mDesSavedFilePath, transfer.desSavedFileName);
+                            sendCommand(transfer, Commands.mSP_ReadData);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            endFail(e.getMessage());
+                            endFail(transfer, e.getMessage());
                         }
                     } else {
                         // An empty transfer creates no file and goes straight to the completion
                         // step, where arg1 picks what comes next.
-                        customSendMessage(4003, msg.arg1, null);
+                        customSendMessage(transfer, 4003, msg.arg1, null);
                     }
                     break;
                 case 4003://某个文件传输完成
-                    responseTimes = 0;
+                    transfer.responseTimes = 0;
                     // 4007 chains to a 4008 request, and 4008 ends the import with success.
                     if (4007 == msg.arg1) {//INF文件完成，接着传心电
-                        customSendMessage(4006, 4008, Commands.mSP_StartECGDatasTrans);
+                        customSendMessage(transfer, 4006, 4008, Commands.mSP_StartECGDatasTrans);
                     } else if (4008 == msg.arg1) {
-                        endSuccessful();
+                        endSuccessful(transfer);
                     } else if (4009 == msg.arg1) {
-                        endSuccessful();
+                        endSuccessful(transfer);
                     }
                     break;
                 case 4006://继续请求部分文件的传输，INF文件从开始传
-                    if (isTransmitting) {
-                        command = (byte[]) msg.obj;
-                        // The response type passed in arg1 is handed to COMConnection before the
-                        // write, and it later comes back as arg1 of 4004 and 4003.
-                        COMConnection.getInstance().setMResponseType(msg.arg1);
-                        COMConnection.getInstance().write(command);
-                    } else {
-                        endFail(mContext.getString(R.string.device_serial_port_connect_fail));
-                    }
+                    // The response type passed in arg1 is handed to COMConnection before the
+                    // write, and it later comes back as arg1 of 4004 and 4003.
+                    COMConnection.getInstance().setMResponseType(msg.arg1);
+                    sendCommand(transfer, (byte[]) msg.obj);
                     break;
 
                 case 4002://应答失败，重发上一条指令
-                    errorResponseHandler();
+                    errorResponseHandler(transfer);
                     break;
                 case 4001:
-                    // Failure events are ignored once success has been reported, so one import
-                    // gets at most one failure result after success.
-                    if (!isSuccess) {
-                        endFail(mContext.getString(R.string.sp_error_open_port));
-                    }
+                    // The first failure event ends the import; those that follow it, or that
+                    // follow a success or a cancel, no longer get here.
+                    endFail(transfer, mContext.getString(R.string.sp_error_open_port));
                     break;
 
                 case 4010:
-                    if (!isSuccess) {
-                        endFail(mContext.getString(R.string.sp_error_write));
-                    }
+                    endFail(transfer, mContext.getString(R.string.sp_error_write));
                     break;
 
                 case 9001:
-                    if (!isSuccess) {
-                        endFail(mContext.getString(R.string.sp_error_time_out));
-                    }
+                    endFail(transfer, mContext.getString(R.string.sp_error_time_out));
                     break;
 
                 case 4011:
-                    if (!isSuccess) {
-                        endFail((String) msg.obj);
-                    }
+                    endFail(transfer, (String) msg.obj);
                     break;
 
                 case 4005://文件写完，结束传输
-                    command = Commands.mSP_EndDatasTrans;
-                    COMConnection.getInstance().write(command);
+                    sendCommand(transfer, Commands.mSP_EndDatasTrans);
                     break;
 
                 case 9002:
                     // Unlike 9003, this resets the retry counter before resending, so 9003 replies
                     // count toward the retry limit and 9002 replies start a new count.
-                    responseTimes = 0;
-                    command = Commands.mSP_ReReadData;
-                    customSendMessage(4002, 0, null);
+                    transfer.responseTimes = 0;
+                    transfer.command = Commands.mSP_ReReadData;
+                    customSendMessage(transfer, 4002, 0, null);
                     break;
 
                 case 9003:
-                    command = Commands.mSP_ReReadData;
-                    customSendMessage(4002, -1, null);
+                    transfer.command = Commands.mSP_ReReadData;
+                    customSendMessage(transfer, 4002, -1, null);
                     break;
 
                 default:
@@ -254,39 +315,47 @@
         }
     };
 
-    private void errorResponseHandler() {
+    private void errorResponseHandler(Transfer transfer) {
         // With the counter starting at 0, at most three resends happen; the fourth consecutive
         // 4002 ends the import with a failure.
-        if (3 > responseTimes) {
-            COMConnection.getInstance().write(command);
-            responseTimes++;
+        if (3 > transfer.responseTimes) {
+            sendCommand(transfer, transfer.command);
+            transfer.responseTimes++;
         } else {
-            endFail(mContext.getString(R.string.sp_error_device_acho));
+            endFail(transfer, mContext.getString(R.string.sp_error_device_acho));
         }
     }
 
     @Override
     public void update(byte[] value) {
-        responseTimes = 0;
-        int offset;
+        // The chunk counts for the import that is running when it arrives, even if another one
+        // has started by the time it is saved.
+        Transfer transfer = mTransfer;
+        if (transfer == null) {
+            return;
+        }
+        transfer.responseTimes = 0;
         try {
-            FileUtil.writeFile(value, mDesSavedFilePath, mDesSavedFileName);
+            FileUtil.writeFile(value, mDesSavedFilePath, transfer.desSavedFileName);
             // Example: a 1000-byte file read in 256-byte chunks gives progress values 256, 512,
             // 768 and 1024; at 1024 the next read stops and 4005 is posted.
-            mProgress += value.length;
-            offset = mProgress;
-            mFileImportListener.progress(offset, mFileSize);
-            if (mProgress < mFileSize) {
-                command = Commands.mSP_ReadData;
-                COMConnection.getInstance().write(command);
+            transfer.progress += value.length;
+            if (transfer != mTransfer) {
+                // The import ended while the chunk was being saved.
+                return;
+            }
+            mFileImportListener.progress(transfer.progress, transfer.fileSize);
+            // If the listener has cancelled from inside progress(), neither call does anything.
+            if (transfer.progress < transfer.fileSize) {
+                sendCommand(transfer, Commands.mSP_ReadData);
             } else {
-                customSendMessage(4005, 0, null);
+                customSendMessage(transfer, 4005, 0, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Write errors go through the handler as 4011, so they meet the same isSuccess check
+            // Write errors go through the handler as 4011, so they end the import in the same way
             // as the other failures.
-            customSendMessage(4011, 0, e.getMessage());
+            customSendMessage(transfer, 4011, 0, e.getMessage());
         }
     }
 }
